The mapping proposal tests work almost entirely with one element at a time: the published list holds proposals for a single element, the redundancy case has one existing mapping, and the lock case knows one root. A lookup that mixes up elements sharing a context could pass them. We want the rules pinned down where several elements, mappings and roots meet: each element gets its own best proposal, a newly published list changes that answer, every mapping of an element counts for redundancy, and a lock stays below its own root. All existing checks must remain.

The best-proposal test publishes a list of three proposals, open, first and second, and all three belong to the same element. It then expects first for that element and null for a brand new element that appears nowhere in the list. That second expectation is useful, because a lookup that ignored the element completely would return first for the stranger and fail. What it leaves open is the ordinary situation in which two elements both have a proposal with a signal in the same list.

A concrete faulty lookup shows the gap. Suppose it checks that the element occurs in the list at all, and then returns the first entry with a signal, whoever owns it. With open, first and second it answers first for the element and null for the stranger, so the present test is satisfied. In a real context with many elements that lookup would give one element the proposal of another.

I close this by putting a proposal of a neighbour element at the head of the list, with a signal of its own. The list becomes foreign, open, first, second. The correct answer for the element is still first, while the faulty lookup now answers foreign and fails on assertSame. I also ask for the neighbour's best proposal and expect foreign, so the list is checked from both sides. The open proposal keeps its place before first, so skipping proposals without a signal is still exercised, and second is still there to lose against first.

The best-proposal test also publishes only once. If a context remembered its first answer for an element, nothing in that test would notice. A separate short case publishes two proposals of one element as former, latter and expects former, then publishes the same two as latter, former and expects latter. Reusing the very same proposal objects matters here: the only thing that differs between the two questions is the published order, so a wrong answer can only come from a stale list or from ignoring the order.

Redundancy has a similar blind spot. The element there is built with Set.of(existing), a set of exactly one mapping. Code that looks at just one mapping of an element, whichever the iterator yields first, behaves correctly for that input. An element with two mappings, to left and to right, separates the two behaviours: a proposal for left and a proposal for right must both be redundant.

The iteration order of Set.of is not specified, so I must not rely on which mapping comes first. Asking about both signals avoids that. Whichever mapping a one-element lookup happens to pick, it misses the other signal and one of the two assertTrue calls fails. The case is therefore deterministic in its verdict even though the order is not.

In the same case a second element has only the mapping to left, and a proposal of right for it must not be redundant. The mapping to right does exist, but on the other element. I deliberately do not test a mapping whose signal is null or a redundancy question on an open proposal: what should happen there is not something these tests state, and I do not want to fix a behaviour by accident.

For the lock, the ending of the present case republishes the root with a signal that is not a transformation signal and expects the leaf to be unlocked. The only root proposed in that list is the leaf's own. An implementation that locks every leaf as soon as any transformation signal is proposed anywhere would still give false for this list, because there is none in it. The distinction between "my root" and "some root" needs two roots in one list.

So I add a case with root proposed for a transformation signal and otherRoot proposed for an ordinary one. Two leaves hang below root and one below otherRoot. Both leaves of root must report locked and the leaf of otherRoot must not. The over-eager implementation reports true for all three and fails on the last assertion. Having two leaves under the same root also shows that the lock is not consumed by, or tied to, a single leaf proposal.

Building these lists with the four-argument constructor every time gets noisy, and the noise hides the one thing that varies, which is the signal and the owner. I prefer a small helper that takes context, element and signal, and uses ECompatibility.FULL when there is a signal and null when there is none. That is the pairing the replaced lines already use: open passes null twice, and first and second pass FULL. The values reaching the constructor for those three proposals are therefore the same as today. A second small helper builds a mapping to a given system signal, and the existing redundancy case uses it too, with the same getSignal answer as before.

An alternative is to grow one large scenario with several elements, mappings and roots and assert everything on it. I decide against that, since a failure would then not say which rule is broken. Sharpening the best-proposal case in place is fine because its subject is the same, but republishing, several mappings and several roots each deserve a name. I also leave the proxy helpers alone: identity equality and a root that defaults to the element itself are exactly what the new cases need.

One thing to keep in mind is that these cases rest on the rules as the tests phrase them, not on a reading of the context's own code. The expectations probably hold already, and the cases then serve as protection for later work on the lookup. If one of them fails, that points to elements being mixed up in the context and should be looked at there, not smoothed over by loosening the assertion. The lists are passed inline to the setter as before, so no assumption about its parameter type creeps in.

@@ -62,28 +62,60 @@
             : m.getName().equals("getRoot") ? (p_root == null ? p : p_root) : answers.get(m.getName())));
    }
 
+   private static IDataMapping mapping(IAbstractSignal<?> p_systemSignal)
+   {
+      return proxy(IDataMapping.class, Map.of("getSignal", p_systemSignal));
+   }
+
+   /**
+    * A proposal with a signal is fully compatible; without a signal it is open and has no compatibility.
+    */
+   private static MappingProposal proposal(MappingContext p_context, ICommunicationElement p_element,
+      IAbstractSignalInstance p_signal)
+   {
+      return new MappingProposal(p_signal, p_element, p_signal == null ? null : ECompatibility.FULL, p_context);
+   }
+
    @Test
    void bestProposalIsTheFirstOfTheElementThatNamesASignal()
    {
       MappingContext context = new MappingContext();
       ICommunicationElement element = element(null, Set.of());
-      MappingProposal open = new MappingProposal(null, element, null, context);
-      MappingProposal first = new MappingProposal(signal(null, false), element, ECompatibility.FULL, context);
-      MappingProposal second = new MappingProposal(signal(null, false), element, ECompatibility.FULL, context);
-      // Order matters: the open proposal has no signal and is skipped; of the two with signals the
-      // first wins, so the second is never returned.
-      context.setLastPublishedMappingProposalList(List.of(open, first, second));
+      ICommunicationElement neighbour = element(null, Set.of());
+      MappingProposal foreign = proposal(context, neighbour, signal(null, false));
+      MappingProposal open = proposal(context, element, null);
+      MappingProposal first = proposal(context, element, signal(null, false));
+      MappingProposal second = proposal(context, element, signal(null, false));
+      // Order matters: the foreign proposal belongs to the neighbour and the open one has no signal,
+      // so both are skipped; of the two left the first wins, so the second is never returned.
+      context.setLastPublishedMappingProposalList(List.of(foreign, open, first, second));
 
       assertSame(first, context.getBestDepToSignalProposal(element));
+      assertSame(foreign, context.getBestDepToSignalProposal(neighbour));
       // A new element has no proposal in the list, so null is returned.
       assertNull(context.getBestDepToSignalProposal(element(null, Set.of())));
+   }
+
+   @Test
+   void bestProposalFollowsTheLastPublishedList()
+   {
+      MappingContext context = new MappingContext();
+      ICommunicationElement element = element(null, Set.of());
+      MappingProposal former = proposal(context, element, signal(null, false));
+      MappingProposal latter = proposal(context, element, signal(null, false));
+
+      context.setLastPublishedMappingProposalList(List.of(former, latter));
+      assertSame(former, context.getBestDepToSignalProposal(element));
+      // The same proposals in the other order: only the published list differs, and it decides.
+      context.setLastPublishedMappingProposalList(List.of(latter, former));
+      assertSame(latter, context.getBestDepToSignalProposal(element));
    }
 
    @Test
    void mappingToTheSameSystemSignalIsRedundant()
    {
       IAbstractSignal<?> systemSignal = proxy(IAbstractSignal.class, Map.of());
-      IDataMapping existing = proxy(IDataMapping.class, Map.of("getSignal", systemSignal));
+      IDataMapping existing = mapping(systemSignal);
       ICommunicationElement element = element(null, Set.of(existing));
 
       // The existing mapping's signal is the very object the proposed instance returns as system
@@ -94,6 +126,22 @@
       // not redundant.
       assertFalse(new MappingProposal(signal(proxy(IAbstractSignal.class, Map.of()), false), element, null,
          new MappingContext()).isMappingRedundant(null));
+   }
+
+   @Test
+   void everyMappingOfTheElementButNoForeignOneCountsForRedundancy()
+   {
+      MappingContext context = new MappingContext();
+      IAbstractSignal<?> left = proxy(IAbstractSignal.class, Map.of());
+      IAbstractSignal<?> right = proxy(IAbstractSignal.class, Map.of());
+      ICommunicationElement both = element(null, Set.of(mapping(left), mapping(right)));
+      ICommunicationElement leftOnly = element(null, Set.of(mapping(left)));
+
+      // Both signals are asked for, so the iteration order of the set does not matter.
+      assertTrue(proposal(context, both, signal(left, false)).isMappingRedundant(null));
+      assertTrue(proposal(context, both, signal(right, false)).isMappingRedundant(null));
+      // The right signal is mapped, but to the other element.
+      assertFalse(proposal(context, leftOnly, signal(right, false)).isMappingRedundant(null));
    }
 
    @Test
@@ -115,4 +163,22 @@
          List.of(new MappingProposal(signal(null, false), root, ECompatibility.FULL, context), leafProposal));
       assertFalse(leafProposal.isLocked());
    }
+
+   @Test
+   void lockHoldsForEveryLeafOfTheRootAndForNoOther()
+   {
+      MappingContext context = new MappingContext();
+      ICommunicationElement root = element(null, Set.of());
+      ICommunicationElement otherRoot = element(null, Set.of());
+      MappingProposal firstLeaf = proposal(context, element(root, Set.of()), null);
+      MappingProposal secondLeaf = proposal(context, element(root, Set.of()), null);
+      MappingProposal otherLeaf = proposal(context, element(otherRoot, Set.of()), null);
+      // Both roots are proposed in one list, but only the first for a transformation signal.
+      context.setLastPublishedMappingProposalList(List.of(proposal(context, root, signal(null, true)),
+         proposal(context, otherRoot, signal(null, false)), firstLeaf, secondLeaf, otherLeaf));
+
+      assertTrue(firstLeaf.isLocked());
+      assertTrue(secondLeaf.isLocked());
+      assertFalse(otherLeaf.isLocked());
+   }
 }
